The OxygenOS icon set picks its mute icons only when a level is exactly zero. A negative level, such as a sentinel or a level that has not been worked out yet, therefore shows the normal, audible icon for alarm, media, Bluetooth media, cast and system. For brightness it even shows the high icon. A level below zero can never mean the stream is audible or the screen is bright. Such levels should get the same mute and low icons as zero, so the panel never suggests sound or full brightness when there is none.

Each level-dependent method in this icon set decides between two drawables with a bare equality test. getAlarmIcon, getMediaIcon, getBluetoothMediaIcon, getCastIcon and getSystemIcon all return their mute drawable only when `level == 0`, and fall through to the normal drawable for every other value. getBrightnessIcon has three bands: exactly 0 is low, 1 to 33 is medium, and everything else is high. The existing comments say so openly, negative levels included. That tells me the behaviour is known, but it doesn't make it right.

The problem is what a negative level means. A volume or brightness level below zero cannot describe an audible stream or a bright screen. If one reaches the icon set, it is either a sentinel, a value that hasn't been computed yet, or the result of an arithmetic slip upstream. Today such a value shows the loud alarm icon, the playing media icon, or the high brightness icon. That is the opposite of the nearest sensible reading. For brightness it is the worst case: the lowest possible input picks the brightest picture.

Two examples make it concrete. getMediaIcon(-1) returns oxygenos_volume_media today, the same as getMediaIcon(50). After the fix it returns oxygenos_volume_media_mute, the same as getMediaIcon(0). getBrightnessIcon(-5) fails the `level == 0` check, fails the `1 <= level && 33 >= level` range, and lands on oxygenos_brightness_high. After the fix it returns oxygenos_brightness_low. Every level from 0 upward keeps its current result: getBrightnessIcon(20) is still medium, getBrightnessIcon(50) is still high, and getAlarmIcon(7) is still the normal alarm icon.

The rule for the five mute checks should live in one place. It is the same rule for every stream, and spreading `level <= 0` across five methods would let them drift apart again. I'll add a small private static helper, isMuted, next to INSTANCE. Its javadoc says that only a level above zero can be heard. Each of the five methods then asks isMuted(level) instead of comparing with zero itself. It is private and static, so it changes nothing in the public surface of the class. It also fits the class javadoc's promise that results depend only on the argument.

I considered clamping the level once, at the top of each method, for example with Math.max(0, level). It would work, but it hides the intent: the question each method asks is whether the stream is muted, not what the clamped level is. I also considered leaving the icon set alone and fixing the callers. ActionHelper, IconStyleDialog and PanelStyleManager all just take OxygenOsIconSet.INSTANCE, and the mapping from level to picture is exactly this class's job. So the icon set should be the one that tolerates out-of-range input.

Brightness doesn't use the helper. It isn't a mute question, and its lowest band is named low, not mute. There I change only the first condition, from `level == 0` to `level <= 0`. The medium range `1 <= level && 33 >= level` stays as it is, and the final else now only catches values above 33. The comment above it currently says anything else is high, including negative levels, and that becomes false, so I'll rewrite it to describe the three bands as they will be: 0 and below is low, 1 to 33 is medium, above 33 is high. The examples will show all three.

getAlarmIcon carries a similar comment, claiming that only exactly 0 picks the mute drawable and that negative values get the normal alarm icon. That comment has to go as well. I'll replace it with one stating that zero and negative levels both pick the mute drawable. The other four methods have no comments about this, so nothing else needs mending.

Some methods stay untouched on purpose. getRingIcon, getVoiceIcon and getVoiceCallBluetoothIcon ignore the level entirely and have no mute variant in this set; ringer silence has its own getRingOffIcon. getNotificationIcon delegates to CollectionUtils.defaultNotificationIcon. That is shared code, and this set should probably not second-guess it, so its handling of negatives stays as it is.

No caller loses anything it gets today for a level of 0 or more. The only difference a caller can notice is that negative levels now yield the mute drawables for alarm, media, Bluetooth media, cast and system, and the low drawable for brightness. No new import is needed, since the helper uses only a primitive comparison.

A test should pin the boundary on both sides for each of the five streams. Level 0 and a negative level such as -1 both give the mute drawable, and level 1 gives the normal one. For brightness it should check -5 and 0 give low, 1 and 33 give medium, and 34 and 100 give high. Integer.MIN_VALUE is worth one case too, since the old code sent it to the normal or high icons, and it must now land on the mute or low ones.

@@ -14,6 +14,14 @@
      * Shared instance. With no state to keep apart, one object can serve every caller.
      */
     public static final OxygenOsIconSet INSTANCE = new OxygenOsIconSet();
+
+    /**
+     * Whether a stream level should be drawn with its mute drawable. A stream can only be heard
+     * when its level is above zero, so zero and every negative value count as muted.
+     */
+    private static boolean isMuted(int level) {
+        return level <= 0;
+    }
 
     @Override
     public int getRingIcon(int level) {
@@ -37,27 +45,27 @@
 
     @Override
     public int getAlarmIcon(int level) {
-        // Only exactly 0 picks the mute drawable. Any other value, negative included, gets the
-        // normal alarm icon.
-        if (level == 0) return R.drawable.oxygenos_volume_alarm_mute;
+        // Zero and negative levels both pick the mute drawable, since neither can be heard. Only
+        // a level above zero gets the normal alarm icon.
+        if (isMuted(level)) return R.drawable.oxygenos_volume_alarm_mute;
         else return R.drawable.oxygenos_volume_alarm;
     }
 
     @Override
     public int getMediaIcon(int level) {
-        if (level == 0) return R.drawable.oxygenos_volume_media_mute;
+        if (isMuted(level)) return R.drawable.oxygenos_volume_media_mute;
         else return R.drawable.oxygenos_volume_media;
     }
 
     @Override
     public int getBluetoothMediaIcon(int level) {
-        if (level == 0) return R.drawable.ic_oxygenos_volume_media_bt_mute;
+        if (isMuted(level)) return R.drawable.ic_oxygenos_volume_media_bt_mute;
         else return R.drawable.ic_oxygenos_volume_media_bt;
     }
 
     @Override
     public int getCastIcon(int level) {
-        if (level == 0) return R.drawable.oxygenos_volume_remote_mute;
+        if (isMuted(level)) return R.drawable.oxygenos_volume_remote_mute;
         else return R.drawable.oxygenos_volume_remote;
     }
 
@@ -73,15 +81,15 @@
 
     @Override
     public int getSystemIcon(int level) {
-        if (level == 0) return R.drawable.oxygenos_volume_system_mute;
+        if (isMuted(level)) return R.drawable.oxygenos_volume_system_mute;
         return R.drawable.oxygenos_volume_system;
     }
 
     @Override
     public int getBrightnessIcon(int level) {
-        // Three bands: 0 is low, 1 to 33 is medium, and anything else is high, including negative
-        // levels. For example, 20 gives medium and 50 gives high.
-        if (level == 0) return R.drawable.oxygenos_brightness_low;
+        // Three bands: 0 and below is low, 1 to 33 is medium, and anything above 33 is high.
+        // For example, -5 gives low, 20 gives medium and 50 gives high.
+        if (level <= 0) return R.drawable.oxygenos_brightness_low;
         else if (1 <= level && 33 >= level) return R.drawable.oxygenos_brightness_medium;
         else return R.drawable.oxygenos_brightness_high;
     }
